The listener stores the schedule period in its public start and end date fields, but callers get nothing else to work with, and the response is not checked. A schedule whose end date lies before its start date is passed to the success callback and stored. A null schedule never reaches its own failure branch; it fails through an exception instead. Callers should be able to ask whether a complete period is known and whether a given date falls inside it. A reversed period should be rejected as a failed response, and a null schedule should fail cleanly.

Today `handleNetworkResult` parses the body and unwraps `GetScheduleWithApprovalsResult`. It hands that object to `JSONHandler.parseSchedule`, and then, still inside the try block, copies `schedule.tempStartDate` and `schedule.tempEndDate` into the public fields. Only after the try block does it check whether `schedule` is null. So if `parseSchedule` returns null, the field copy dereferences null and throws a NullPointerException. The catch prints the constant text followed by the exception message, fires the fail callback, dumps a stack trace and returns false. The `schedule == null` branch further down can never run. A null schedule is not a parse error, yet it is reported and logged as one.

The second gap is the period itself. The only thing the listener does with the two dates is store them, and it stores them whatever they are. A start of 2024-03-17 and an end of 2024-03-04 today sets both fields and fires the success callback with that schedule. A screen built on that period, such as the schedule activity that asks for the next period through an anonymous subclass, would then work from a range that contains no days at all. Nothing in the listener tells a caller whether the range is usable or whether a given day belongs to it, so each caller has to redo that comparison.

I want the field assignment moved out of the try block and into the branch that fires success. The order there is to check for a null schedule first, then check for a reversed period, and only then store the dates and fire success. Storing before `fireNetworkRequestSuccess` keeps what a subclass sees today: a success handler that reads `tempStartDate` or `tempEndDate` still finds the new values. The try block keeps its own early return, so its comment about the null check only seeing a schedule that `parseSchedule` returned without throwing stays true. Now it also describes what really happens.

I considered validating the dates inside the try block and throwing, so the existing catch would report them. I decided against it. That would report a reversed period with the generic parse-failure text and a stack trace, even though the JSON was read fine. A separate branch with its own translated message, "Schedule period from server ends before it starts.", makes the cause clear to the user. The branch also prints both dates to the console, the same way the file already prints the raw response. I also considered clearing the fields at the start of every response. That would change what callers see after a failure, and the field comment promises that earlier values survive, so I keep that promise. I only widen it to cover the null and reversed cases.

The reversed check looks only at a period where both ends are present and the end is strictly before the start. If either date is missing, the schedule passes through exactly as today, with the fields set to whatever the model holds, null included. A period where start and end are the same instant counts as valid. I put this in a small private static helper so the branch condition stays readable.

For callers I add two public methods. `hasDateRange` reports whether both fields are non-null. `isDateInRange` returns false for a null date or an incomplete range. Otherwise it returns true when the date is neither before the start nor after the end, so both ends are included. These methods work on the fields, so they reflect the last accepted schedule. That matches what the fields already mean. The comparison is on exact instants, which means a time later on the end day is outside the range if the end date is stored as midnight. I document the method as comparing the dates as given and leave any rounding to the caller.

Some changes will be visible to callers. A reversed period now fires the fail callback and returns false instead of succeeding, and the fields keep their earlier values. A null schedule now fails through the dedicated branch with no stack trace, still returning false. The field comment and the class header comment both describe these paths now. Nothing changes for a normal response with start 2024-03-04 and end 2024-03-17: the fields are set, success fires with the schedule, and the method returns true. After that, `isDateInRange` gives true for 2024-03-10 and false for 2024-03-18.

Tests should pin down four cases. First, a normal response stores both dates before success fires and returns true. Second, a reversed range fires fail with the new text, returns false and leaves previously stored dates untouched. Third, a null schedule from `parseSchedule` reaches the fail callback without an exception. Fourth, `isDateInRange` behaves correctly on the exact start and end instants, for dates one millisecond outside them, for a null argument, and when one field is null.

The constructors, the field names and the class name stay as they are, so the anonymous subclass built with `this` as owner still compiles and still receives the schedule through the success callback.

@@ -1,8 +1,10 @@
 /*
  * Parses a GetScheduleWithApprovals JSON reply with JSONHandler.parseSchedule and passes the
  * resulting ScheduleResponseModel to the success callback. The schedule's temporary start and end
- * dates are stored in public fields so the caller can read the range afterwards. A null or empty
- * body, a parse exception or a null schedule fires the fail callback and returns false.
+ * dates are stored in public fields so the caller can read the range afterwards, and hasDateRange
+ * and isDateInRange answer questions about that range. A null or empty body, a parse exception,
+ * a null schedule or a schedule whose end date lies before its start date fires the fail callback
+ * and returns false.
  */
 package com.valdanix.mmc.java.webservices.listener.employee;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Set only after a parse that does not throw, so a failed or empty response leaves the values
-     * from any earlier response or null.
+     * Set only after a parse that yields a schedule with a usable period, so a failed, empty, null
+     * or reversed response leaves the values from any earlier response or null.
      */
     public Date tempStartDate;
     public Date tempEndDate;
@@ -50,9 +52,6 @@
                     response = response.getJSONObject( "GetScheduleWithApprovalsResult" );
 
                     schedule = JSONHandler.parseSchedule( response );
-
-                    tempStartDate = schedule.tempStartDate;
-                    tempEndDate = schedule.tempEndDate;
                 } catch ( Exception e ) {
                     System.out.println( FAILED_TO_PARSE_RESPONSE_FROM_SERVER + e.getMessage() );
                     fireNetworkRequestFail( new Exception(
@@ -67,7 +66,15 @@
                     fireNetworkRequestFail( new Exception(
                             I18n.translate(FAILED_TO_PARSE_RESPONSE_FROM_SERVER) ) );
                     success = false;
+                } else if ( isReversedRange( schedule.tempStartDate, schedule.tempEndDate ) ) {
+                    System.out.println( "schedule period ends before it starts: "
+                            + schedule.tempStartDate + " - " + schedule.tempEndDate );
+                    fireNetworkRequestFail( new Exception(
+                            I18n.translate("Schedule period from server ends before it starts.") ) );
+                    success = false;
                 } else {
+                    tempStartDate = schedule.tempStartDate;
+                    tempEndDate = schedule.tempEndDate;
                     fireNetworkRequestSuccess( schedule );
                 }
             } else {
@@ -77,4 +84,31 @@
         }
         return success;
     }
+
+    /**
+     * Tells whether the last accepted schedule supplied both a start and an end date.
+     */
+    public boolean hasDateRange() {
+        return tempStartDate != null && tempEndDate != null;
+    }
+
+    /**
+     * Tells whether the given date lies within the last accepted schedule period, both ends
+     * included, comparing the dates exactly as given. Returns false when the date is null or no
+     * complete range is known.
+     */
+    public boolean isDateInRange( Date date ) {
+        if ( date == null || !hasDateRange() ) {
+            return false;
+        }
+        return !date.before( tempStartDate ) && !date.after( tempEndDate );
+    }
+
+    /**
+     * A period is reversed only when both ends are present and the end lies before the start;
+     * a missing end is passed through as before.
+     */
+    private static boolean isReversedRange( Date start, Date end ) {
+        return start != null && end != null && end.before( start );
+    }
 }
